Pressing back on any tab of the main screen closes the app at once, even when the user is on the Friend, Circle, Challenge or More tab. Back should first return to the dashboard tab, and only back on the dashboard should leave the main screen.

The activity overrides neither `onBackPressed` nor any other back handling. `selectTab` never calls `addToBackStack`, so its tab switches leave nothing for the back key to undo. A user on the challenge tab therefore leaves the app with one back press. The `AgainYaoFriendActivity` flow opens this screen with `"fragment"` set to 3. Most bottom-tab apps treat the first tab as home and send back there first, so the current behaviour feels abrupt.

I will override `onBackPressed`. When `currentTab` is greater than 0, it calls `selectTab(0)` and returns. Reusing `selectTab` keeps the behaviour consistent with a click. It hides the current fragment and shows the dashboard fragment, creating it if needed. It also moves the selected state onto the dashboard button and updates `currentTab`. The other fragments stay added and keep their state. On the dashboard itself the override falls through to `super.onBackPressed()`, which finishes the activity as before.

One alternative is to call `addToBackStack` in `selectTab`. I reject it, because every tab switch would then become a back step, and back would replay the whole tap history. That history also conflicts with the hide/show bookkeeping in `fragments` and `currentTab`.

A fragment inside a tab might push its own entries onto the support fragment manager's back stack. That probably does not happen today, but it has to be checked. To be safe, the override first asks `getSupportFragmentManager().getBackStackEntryCount()`. If there are entries, it defers to super so those entries are popped first. `currentTab` is never -1 once `onCreate` has run, so the `> 0` test covers every real tab other than the dashboard.

The header comment describes the screen's behaviour, so it gains a sentence about back. The existing text is rewrapped around that sentence.

Examples:
- Started with extra 3, then back: today the activity finishes. Afterwards the dashboard shows with its button selected, and a second back finishes.
- On tab 0, back: finishes, both today and afterwards.

A test should pin down both cases. It should also check that after back from tab 4, reselecting tab 4 shows the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Main screen with five bottom tabs, each backed by a fragment that is created on first use and
- * then hidden and shown rather than replaced. It also starts the Bluetooth service, asks for fine
- * location, opens the introduction screen until the first-launch preference reads false, and
+ * then hidden and shown rather than replaced. Back on any tab but the dashboard returns to the
+ * dashboard; only back on the dashboard leaves the screen. It also starts the Bluetooth service,
+ * asks for fine location, opens the introduction screen until the first-launch preference reads
+ * false, and
  * starts the socket chat on every resume. Its public static fields carry app-wide state, such as
  * the unit choice and the last picked search result, between screens.
  */
@@ -86,6 +88,18 @@
         selectTab(intent.getIntExtra("fragment", currentTab));
     }
 
+    //非首页时返回键先回到首页，首页再按才退出
+    @Override
+    public void onBackPressed() {
+        // Entries pushed by a fragment are popped first; otherwise back from any tab but the
+        // dashboard switches to the dashboard instead of finishing the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // The tab index is the position of the clicked view's id in TAB_IDS.
